A device SSID or QR code carries only the product type and sub type, not the whole pid, yet manifests can only be looked up by whole pid. Let callers get the manifest from that short key alone, in either letter case, optionally limited to one wireless type. The answer must be repeatable when several products share the key, and null when none match.

The registry is keyed by the 14-hex pid, laid out as brand, wireless, product type, sub type and model. getProductKey cuts digits 6 to 12 out of a pid, and its comment says this is the key that device SSIDs and QR codes carry. So the class can go from pid to key, but not back from key to manifest. Code that has read only the short key has no pid to look up. The activation code already compares product keys against a filter, so the key is a working notion in the program and not just a detail of this class.

I want one lookup that takes the key and an optional WirelessType. It walks the registered entries, takes each pid's key through getProductKey and compares. Rebuilding a full pid from the key is not an option, because brand, wireless and model would have to be guessed. A second map keyed by product key would have to be kept in step with every registration path, and it would still need a rule for shared keys. A scan over the registered pids is simple, and identification during setup is probably rare enough for that to be fine.

Shared keys are the real design question, since the key leaves out brand, wireless and model. Returning the first match would let the map's iteration order decide, so I keep the match with the lowest pid by string order. Take two registered pids, 00010201000101 and 00010101000101. Both have the key 010001. Today that six-digit key is not a pid, so the registry has no entry for it. With the new lookup and a null wireless type, the manifest under 00010101000101 is returned, whichever was registered first. If the caller passes the type that the digits 02 decode to, and 01 decodes to a different one, the manifest under 00010201000101 is returned instead.

An empty or null key returns null before any scan, so it can never pair up with a malformed pid whose own key comes out empty. The comparison ignores case because the key is hex text and a scanned code may use either form. The wireless check calls equals on the caller's argument, so a pid with no decodable wireless type is skipped and does not cause a failure. The shipped manifests have to be loaded before the scan, otherwise a key lookup made first would find only what was registered explicitly. The class comment says that loading happens the first time a pid is looked up, which stops being the whole truth, so I reword it.

A test should register two manifests whose pids share a key, in both orders, and expect the same manifest each time. It should also cover the wireless filter choosing the other one, a key with hex letters given in lower and upper case, an unknown key giving null, and an empty key giving null. getProductKey itself keeps its behaviour, so existing callers get what they get now.

@@ -18,7 +18,7 @@
  * wireless, product type, sub type, model), and the decoder of those pid fields.
  * A manifest registers under every pid that its config's mDeviceResourceMap names, either through
  * initDeviceManifest(map) / register(...) or, for the manifests the app ships, from
- * DEFAULT_MANIFESTS the first time a pid is looked up.
+ * DEFAULT_MANIFESTS the first time a manifest is looked up, by pid or by product key.
  */
 public class DeviceManifestManager {
     private static final String TAG = "DeviceManifestManager";
@@ -169,6 +169,35 @@
         return getDeviceManifest(pid);
     }
 
+    /**
+     * The manifest for a product key alone (see getProductKey), in either letter case, for when the
+     * whole pid is not known. A wirelessType other than null leaves only pids of that type. When
+     * several pids share the key, the lowest pid wins, whatever the order of registration. Null
+     * when no pid matches.
+     */
+    public BaseDeviceManifest getManifestByProductKey(String productKey, WirelessType wirelessType) {
+        if (TextUtils.isEmpty(productKey)) {
+            return null;
+        }
+        loadDefaults();
+        String lowestPid = null;
+        BaseDeviceManifest manifest = null;
+        for (Map.Entry<String, BaseDeviceManifest> entry : manifests.entrySet()) {
+            String pid = entry.getKey();
+            if (!productKey.equalsIgnoreCase(getProductKey(pid))) {
+                continue;
+            }
+            if (wirelessType != null && !wirelessType.equals(getWirelessType(pid))) {
+                continue;
+            }
+            if (lowestPid == null || pid.compareTo(lowestPid) < 0) {
+                lowestPid = pid;
+                manifest = entry.getValue();
+            }
+        }
+        return manifest;
+    }
+
     /** Product type and sub type (digits 6-12), the key device SSIDs and QR codes carry. */
     public String getProductKey(String pid) {
         return subString(pid, 6, 12);
